The app cannot tell users what they must do next to get Health Connect working. A screen has no single answer to whether they need to install it, update it, grant permissions in the dialog, grant them in settings, or do nothing. Asking for permissions also sends people to the Play Store on devices that cannot run Health Connect, and the Play Store and help links crash when no app can open them. Screens should be able to ask for the next step, unsupported devices should get the help page, and callers should learn whether anything opened.

The class already holds the facts that decide what a user has to do, but it never combines them. getAvailability says whether the SDK is usable, hasAllPermissionsGranted compares the grants with the full set, and the stored request counter decides between the permission dialog and the Health Connect settings. A screen that wants to label a button correctly would have to call the first two and then repeat the counter rule, which today lives only inside requestPermissions as a comparison with the literal 2.

The second problem is the order in which requestPermissions finds things out. It never looks at availability before acting. It reads the counter and, if the value is below 2, increments it and launches the permission contract. Only an ActivityNotFoundException tells it that the health app is out of date or absent, and then it restores the counter and calls openPlayStoreListing. That is an indirect way to learn something getAvailability could have said at the start.

On a device where getAvailability answers NOT_SUPPORTED, the indirect route also ends in the wrong place. The launch probably fails there because nothing handles the request, so the user lands on the store listing of an app that the device cannot run. The class already owns a better destination: launchHelpLinkForHC opens the learn-more page from health_connect_learn_more_url. I want requestPermissions to go there for unsupported devices.

The third problem is that the chain of fallbacks has no safe end. openPlayStoreListing tries the market link and catches ActivityNotFoundException, but the web link inside that catch block is started without protection. On a device with neither a store app nor a browser, the second startActivity throws out of the function. launchHelpLinkForHC has the same weakness, because it starts its ACTION_VIEW intent with no handler at all. If I am going to route more users to the help page, that crash has to go first.

I model the answer as an enum with one value per action: NOT_SUPPORTED, INSTALL, UPDATE, REQUEST_PERMISSIONS, OPEN_SETTINGS and COMPLETE. A suspend function, getSetupStep, returns the first one that applies. It has to suspend because checking the grants does. Extending HealthConnectAvailability instead would be tempting, but that type describes the installed app and not the user's progress. Other code already reads it too, for instance the debug provider that prints its name, so I leave its values and getAvailability alone.

INSTALL and UPDATE deserve separate values because the comment on mHealthConnectClient already treats a missing app and one that needs an update as different situations. When getAvailability does not answer INSTALLED or NOT_SUPPORTED, I ask the package manager for HEALTH_CONNECT_PACKAGE. A NameNotFoundException means INSTALL, and a successful lookup means UPDATE. A package that is present but disabled also gives UPDATE. I accept that, because the store listing is probably where the user can switch it back on, and the enum comment says so.

The package lookup depends on the app being allowed to see that package on recent Android versions. getSdkStatus probably needs the same visibility, and the library's manifest probably declares it, but this still has to be checked in the merged manifest. If visibility were missing, an outdated app would be reported as INSTALL instead of UPDATE. The destination would not change, since both values lead to openPlayStoreListing, so only a label would be wrong.

The install question goes into a private, non-suspending getInstallStep that returns null when Health Connect is usable. requestPermissions is not a suspend function and must stay callable from a click handler, so it cannot use getSetupStep directly. With the shared helper, both functions agree on unsupported, missing and outdated devices. They also share the limit of two dialog launches through a named constant, so the step a screen shows and the action it triggers cannot drift apart on that number.

Take an unsupported device with a stored counter of 0. Under the present code the counter becomes 1, the launch throws ActivityNotFoundException, the counter is put back to 0, and the store listing opens. Under the new code getInstallStep returns NOT_SUPPORTED, the help page opens, and the counter is never written. If no app can show the page, requestPermissions returns false instead of letting an exception escape.

Now take a usable Health Connect with some permissions missing. With a counter of 1, getSetupStep returns REQUEST_PERMISSIONS, and requestPermissions raises the counter to 2 and launches the dialog, exactly as it does now. With a counter of 2, getSetupStep returns OPEN_SETTINGS and requestPermissions calls openHealthConnectSettings, which is also today's branch. If Health Connect is missing while the counter is 2, the present code tries the settings screen first and probably reaches the store through its catch block. The new code goes straight to the store.

I keep the existing catch around the permission launch even though availability is checked first. The app can be removed or start updating between the check and the launch, and the launch itself stays the final authority. In that case the counter is still restored, so the failed attempt is not held against the user. The try block becomes the value of the function: true after a successful launch, and otherwise whatever openPlayStoreListing returns.

For the links, a small private helper runs a start call and turns ActivityNotFoundException into false. The fallbacks then become short-circuit conditions: settings or store listing, and market link or web link. The order of destinations is unchanged. Only ActivityNotFoundException is caught, so an error such as using a detached fragment still surfaces. I log the failure with the same tag the class uses elsewhere, because it would otherwise be silent for any caller that ignores the result.

requestPermissions, launchHelpLinkForHC, openHealthConnectSettings and openPlayStoreListing now return a Boolean. HealthConnectSettingsFragment and DeveloperDebugFragment call some of these as plain statements, so they should compile unchanged and simply ignore the value. The difference they can notice is that a missing handler gives false where an exception used to reach them. A screen that wants to show a message in that case can do so later.

Tests should pin the step for each availability value, with the package lookup both succeeding and throwing, and for counters 1 and 2 when a permission is missing. A failed permission lookup should count as nothing granted, so it must never give COMPLETE. For requestPermissions, I would verify that an unsupported device never touches the counter or the launcher, and that an ActivityNotFoundException from the launcher restores the old count. A last case should make every startActivity throw ActivityNotFoundException and expect false from all four functions.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.RemoteException
@@ -17,6 +18,27 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.health.connect.client.PermissionController
 
+/** The next thing the user has to do before the app can exchange data with Health Connect. */
+enum class HealthConnectSetupStep {
+    /** The device cannot run Health Connect, so there is nothing to install. */
+    NOT_SUPPORTED,
+
+    /** Health Connect is missing and has to be installed. */
+    INSTALL,
+
+    /** Health Connect is on the device but cannot be used as it is: it is too old or disabled. */
+    UPDATE,
+
+    /** Permissions are missing and the permission dialog may still be shown. */
+    REQUEST_PERMISSIONS,
+
+    /** Permissions are missing and the user has to grant them in the Health Connect settings. */
+    OPEN_SETTINGS,
+
+    /** Health Connect is usable and every permission is granted. */
+    COMPLETE,
+}
+
 class HealthConnectPermissionsManager(
     private val mContext: Context,
     private val mKeyValueRepository: ContextlessKeyValueRepository,
@@ -26,6 +48,53 @@
     // 2. Health Connect needs an update
     // 3. It is currently updating
     private var mHealthConnectClient = createHealthConnectClient()
+
+    /**
+     * @return the [HealthConnectSetupStep] that is next for the user. A failed permission lookup
+     * counts as "nothing granted", so it never results in [HealthConnectSetupStep.COMPLETE].
+     */
+    suspend fun getSetupStep(): HealthConnectSetupStep {
+        val installStep = getInstallStep()
+        if (installStep != null) {
+            return installStep
+        }
+        if (hasAllPermissionsGranted()) {
+            return HealthConnectSetupStep.COMPLETE
+        }
+
+        val permissionRequests =
+            mKeyValueRepository.getInt(BrinevioKey.HEALTH_CONNECT_PERMISSION_REQUEST_COUNTER, 0)
+        return if (permissionRequests < MAX_PERMISSION_REQUESTS) {
+            HealthConnectSetupStep.REQUEST_PERMISSIONS
+        } else {
+            HealthConnectSetupStep.OPEN_SETTINGS
+        }
+    }
+
+    /**
+     * @return the step that stands in the way of using Health Connect at all, or null if it is usable.
+     */
+    private fun getInstallStep(): HealthConnectSetupStep? {
+        return when (getAvailability()) {
+            HealthConnectAvailability.INSTALLED -> null
+            HealthConnectAvailability.NOT_SUPPORTED -> HealthConnectSetupStep.NOT_SUPPORTED
+            // The availability is the same for a missing and an outdated app, so look at the package.
+            else -> if (isHealthConnectOnDevice()) {
+                HealthConnectSetupStep.UPDATE
+            } else {
+                HealthConnectSetupStep.INSTALL
+            }
+        }
+    }
+
+    private fun isHealthConnectOnDevice(): Boolean {
+        return try {
+            mContext.packageManager.getPackageInfo(HEALTH_CONNECT_PACKAGE, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
 
     fun getAvailability(): HealthConnectAvailability {
         return when {
@@ -113,20 +182,34 @@
         return getGrantedPermissions().contains(permission.permissionName)
     }
 
-    fun requestPermissions(fragment: Fragment, permissionContract: ActivityResultLauncher<Set<String>>) {
+    /**
+     * Opens the screen the user needs next: the help page if the device is not supported, the store
+     * if Health Connect is missing or outdated, otherwise the permission dialog or the settings.
+     *
+     * @return true if a screen was opened, false if no app on the device could open one.
+     */
+    fun requestPermissions(fragment: Fragment, permissionContract: ActivityResultLauncher<Set<String>>): Boolean {
+        when (getInstallStep()) {
+            HealthConnectSetupStep.NOT_SUPPORTED -> return launchHelpLinkForHC(fragment.requireContext())
+            HealthConnectSetupStep.INSTALL,
+            HealthConnectSetupStep.UPDATE -> return openPlayStoreListing(fragment)
+            else -> Unit
+        }
+
         val permissionRequests =
             mKeyValueRepository.getInt(BrinevioKey.HEALTH_CONNECT_PERMISSION_REQUEST_COUNTER, 0)
         // At most two launches of the permission dialog are counted; from the third call on, the
         // user is sent to Health Connect settings instead. The counter is bumped before launching,
         // so a launch that throws something other than ActivityNotFoundException still uses up an
         // attempt.
-        if (permissionRequests < 2) {
+        return if (permissionRequests < MAX_PERMISSION_REQUESTS) {
             mKeyValueRepository.setInt(
                 BrinevioKey.HEALTH_CONNECT_PERMISSION_REQUEST_COUNTER,
                 permissionRequests + 1,
             )
             try {
                 permissionContract.launch(getAllPermissionNames(), null)
+                true
             } catch (ex: ActivityNotFoundException) {
                 // Error occurs when the Health Data app is out of date or not present on this device.
                 // Restore the previous counter so this attempt is not counted.
@@ -148,16 +231,26 @@
         mHealthConnectClient = createHealthConnectClient()
     }
 
-    /** Opens the Health Connect help page (the settings screen's "learn more"). */
-    fun launchHelpLinkForHC(context: Context) {
-        context.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.health_connect_learn_more_url)))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-        )
+    /**
+     * Opens the Health Connect help page (the settings screen's "learn more").
+     *
+     * @return true if the page was opened, false if no app on the device can show it.
+     */
+    fun launchHelpLinkForHC(context: Context): Boolean {
+        return tryToOpen {
+            context.startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.health_connect_learn_more_url)))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            )
+        }
     }
 
     companion object {
         private const val HEALTH_CONNECT_PACKAGE = "com.google.android.apps.healthdata"
+
+        /** Launches of the permission dialog before the user is sent to the settings instead. */
+        private const val MAX_PERMISSION_REQUESTS = 2
+
         /**
          * The full set of permission ids the app asks for; both the dialog request and the "all
          * granted" checks use it, so adding an HCPermissions entry widens both at once.
@@ -166,39 +259,39 @@
 
         /**
          * Open the settings for Health Connect. If it doesn't exist, open the Play Store so the user can download it.
+         *
+         * @return true if either of them was opened.
          */
-        fun openHealthConnectSettings(fragment: Fragment) {
-            try {
+        fun openHealthConnectSettings(fragment: Fragment): Boolean {
+            // No settings screen means Health Connect is absent or too old, so send the user
+            // to install or update it.
+            return tryToOpen {
                 fragment.startActivity(Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS))
-            } catch (e: ActivityNotFoundException) {
-                // No settings screen means Health Connect is absent or too old, so send the user
-                // to install or update it.
-                openPlayStoreListing(fragment)
-            }
+            } || openPlayStoreListing(fragment)
         }
 
         /**
          * Open the health connect listing in PlayStore, or a `market://` app like Aurora Store
+         *
+         * @return true if the listing was opened, false if there is neither a store app nor a browser.
          */
-        fun openPlayStoreListing(fragment: Fragment) {
-            try {
-                fragment.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(
-                            "market://details?id=$HEALTH_CONNECT_PACKAGE",
-                        ),
-                    ),
-                )
-            } catch (ex: ActivityNotFoundException) {
-                fragment.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(
-                            "https://play.google.com/store/apps/details?id=$HEALTH_CONNECT_PACKAGE",
-                        ),
-                    ),
-                )
+        fun openPlayStoreListing(fragment: Fragment): Boolean {
+            return openLink(fragment, "market://details?id=$HEALTH_CONNECT_PACKAGE") ||
+                openLink(fragment, "https://play.google.com/store/apps/details?id=$HEALTH_CONNECT_PACKAGE")
+        }
+
+        private fun openLink(fragment: Fragment, link: String): Boolean {
+            return tryToOpen { fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
+        }
+
+        /** Runs [open] and returns false instead of throwing when no app can handle its intent. */
+        private fun tryToOpen(open: () -> Unit): Boolean {
+            return try {
+                open()
+                true
+            } catch (e: ActivityNotFoundException) {
+                Log.d("###", "No app to open a health connect screen: ${e.message}")
+                false
             }
         }
 
